Several border plug-in tests can pass without the behaviour they are named for. The spectator test only checks Alice after the kill, but she is already a spectator from joining, so it passes even if start or the kill does nothing. Bob and late joiners are never checked. The bad-argument test checks only the usage lines, so a rejected command that still changed a setting would go unnoticed. The shrink and stop tests never check the active flag. Each test should fail when the behaviour it describes is missing.

The weakest test is `joiningAndDeadPlayersAreSpectators`. It asserts that Alice is a spectator right after joining, runs "borderstart" and "kill Alice", then asserts she is a spectator again. Nothing in between checks that she left spectator mode. If start never switched anyone to survival, or the kill did nothing, Alice would still be SPECTATOR from joining and the final assertion would pass. So the test does not show that dying makes a player a spectator, which is what its name claims.

The first test already gives the expected state after start: both players are reported " SURVIVAL at ...". So I can assert SURVIVAL for Alice and Bob right after "borderstart", then run the kill and assert that Alice is SPECTATOR while Bob stays SURVIVAL. That last check makes sure the kill hits only its target and does not reset every player. The name also says joining players are spectators. Today only players who joined before the start are checked. A player who joins after the start is the case that matters, because nothing else would put them in spectator mode. I add a third player through `server.join` after the start and check their game mode through `server.players`, the same way `alice` is fetched in setup. The plug-in probably handles the kill and the join at once, with no tick, since the existing assertion after `run(0, ...)` already relies on that for the kill.

`otherCommandsAndBadArgumentsAreNotHandled` has a similar hole. It checks that "bordermax", "bordermin 5x" and "bordertime" produce their usage lines, which means onCommand returned false. A handler that parsed part of "5x", or stored a default before failing, could still return false and print usage while changing a static setting in `BorderData`. The test would not notice.

I see two fixes. One is to read the settings back from `BorderData`. The file only uses `setMin`, `setMax`, `setSpeed` and `active`, though, and I do not want to rely on getters it never calls. The other is to let the shrinking show the settings, and that works through commands alone. I put this in a separate test so the existing message list stays exact. The new test sets "bordermax 100" and "bordertime 1", which gives 5 per tick as the shrinking test shows. It then sends the rejected "bordermin 5x", "bordermax 7x" and a bare "bordertime", starts, and runs 30 ticks. With min still at 50 from setup, the borders go 100, 95, … and reach 50 after 10 ticks, then stay there, so every border must be 50 and the flag must be off. If the rejected min had become 5, the borders would end at 5. If max had become 7, start would size them to 7. If the bare "bordertime" had changed the speed, the borders would most likely not land exactly on 50 within 30 ticks.

In the existing bad-argument test I also call `server.plugin.onCommand` directly for "bordermax" with no argument and with "5x". This checks the false return itself, not just the usage line the server prints. Direct calls print nothing, as the existing direct call for "border" shows, so the expected message list does not change.

The shrink and stop tests never look at `BorderData.active()`. In `bordersShrinkByMaxOverSpeedEachTickOnceStarted`, "bordermax 200" on its own leaves the default size. It should also leave shrinking off, and after "borderstart" and three ticks, at 199.994, shrinking should still be on. In `stopHoldsTheBorders`, the size assertion shows the borders stopped at 999.99. A plug-in that skipped ticks while leaving the flag set would look the same, so I assert the flag is on after start and off after "borderstop". Setup resets it with `BorderData.active(false)` before each test, so these checks cannot leak into other tests.

In `shrinkingTakesTheTimeInSecondsAndStopsAtMin`, after the first tick the test checks the overworld at 95 and the nether at 90 but not the end border. The first test shows that start sizes all three borders to max, so the end should also be 95 after one tick. I add that check and extend the comment to mention it. I leave the rest of that comment and the `run(5)` alone.

Here is the spectator test on a broken plug-in where start leaves game modes alone. Today Alice is SPECTATOR, then SPECTATOR, and the test passes. With the new checks, the SURVIVAL assertion after start fails at once. For the bad-argument case, suppose "bordermin 5x" set min to 5. The current test still prints the same three usage lines and passes. The new test would find every border at 5 after 30 ticks instead of 50.

None of this drops or loosens a check. The existing assertions keep their values, and the message list in the bad-argument test is unchanged. The new assertions rest on behaviour the file already relies on. Start switches players to survival and sizes every border to max, as the first test shows. Shrinking stops at min and clears the flag, as the min test shows. Rejected commands return false. The one new assumption is that a player joining after start is made a spectator, and the test's own name states that.

@@ -74,21 +74,24 @@
         run(2, "bordermax 200");
         // bordermax on its own leaves the stub's default size in place.
         assertSizes(60000000);
+        assertFalse(BorderData.active());
         run(3, "borderstart");
         // Each tick after start takes max over speed, 200 / 100000 = 0.002, so three ticks give
-        // 199.994.
+        // 199.994, still above min, so shrinking stays on.
         assertSizes(200 - 3 * 200 / 100000.0);
+        assertTrue(BorderData.active());
     }
 
     @Test
     void shrinkingTakesTheTimeInSecondsAndStopsAtMin(){
         run(0, "bordermax 100", "bordertime 1", "bordermin 90", "borderstart");
         border(1).setSize(90);
-        // A one-second time is 20 ticks, so each tick takes 100 / 20 = 5; the nether border,
-        // already at min 90, stays where it is.
+        // A one-second time is 20 ticks, so each tick takes 100 / 20 = 5 off the overworld and
+        // end borders; the nether border, already at min 90, stays where it is.
         run(1);
         assertEquals(95, border(0).getSize());
         assertEquals(90, border(1).getSize());
+        assertEquals(95, border(2).getSize());
         assertTrue(BorderData.active());
         // Two more steps reach 90 everywhere, and shrinking then switches itself off.
         run(5);
@@ -99,23 +102,48 @@
     @Test
     void stopHoldsTheBorders(){
         run(1, "borderstart");
+        assertTrue(BorderData.active());
         run(3, "borderstop");
         assertSizes(1000 - 0.01);
+        assertFalse(BorderData.active());
     }
 
     @Test
     void joiningAndDeadPlayersAreSpectators(){
+        Player bob = server.players.get("Bob");
         assertEquals(GameMode.SPECTATOR, alice.gameMode);
-        run(0, "borderstart", "kill Alice");
+        assertEquals(GameMode.SPECTATOR, bob.gameMode);
+        // Start puts everyone into survival, so it is the kill that turns Alice back into a
+        // spectator; Bob, still alive, keeps playing.
+        run(0, "borderstart");
+        assertEquals(GameMode.SURVIVAL, alice.gameMode);
+        assertEquals(GameMode.SURVIVAL, bob.gameMode);
+        run(0, "kill Alice");
         assertEquals(GameMode.SPECTATOR, alice.gameMode);
+        assertEquals(GameMode.SURVIVAL, bob.gameMode);
+        // Someone who joins after the start watches instead of playing.
+        server.join("Carol");
+        assertEquals(GameMode.SPECTATOR, server.players.get("Carol").gameMode);
     }
 
     @Test
     void otherCommandsAndBadArgumentsAreNotHandled(){
         assertFalse(server.plugin.onCommand(server.console, new Command("border"), "border", new String[0]));
+        assertFalse(server.plugin.onCommand(server.console, new Command("bordermax"), "bordermax", new String[0]));
+        assertFalse(server.plugin.onCommand(server.console, new Command("bordermax"), "bordermax", new String[]{"5x"}));
         // A missing number, or one like 5x, makes the plug-in return false, so the server prints
         // each command's usage line.
         run(0, "bordermax", "bordermin 5x", "bordertime");
         assertEquals(List.of("/bordermax <blocks>", "/bordermin <blocks>", "/bordertime <seconds>"), messages);
     }
+
+    @Test
+    void rejectedArgumentsLeaveTheSettingsAlone(){
+        run(0, "bordermax 100", "bordertime 1", "bordermin 5x", "bordermax 7x", "bordertime");
+        // The rejected commands keep max 100, the one-second time and min 50, so each tick takes
+        // 5 and ten ticks reach 50; a min of 5 or a max of 7 would leave other sizes after 30.
+        run(30, "borderstart");
+        assertSizes(50);
+        assertFalse(BorderData.active());
+    }
 }
